The web page settings screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. It always opens the starting page again, and the pages visited on the way are gone, so the back button leaves the screen at once instead of stepping back a page. Someone three links deep in a help text has to find the place again. The screen should return to the page that was open, with its back history intact, and show the starting page only when there is nothing to return to.

The screen keeps only two things across a rebuild: the title and the URL, which `onCreate` reads from the arguments. `onViewCreated` then finds the new WebView, gives it a client, shows the progress bar and calls `loadUrl(url)` unconditionally. The URL in the arguments is the starting page and never changes as the user follows links. Every new view therefore starts from the same place, however far the user has gone.

The cause is that the browsing position lives only in the WebView, and the WebView is thrown away with the view hierarchy. A WebView does not put its back/forward list into the saved view hierarchy by itself. The app has to ask for it with `saveState` and hand it back with `restoreState`. Nothing in `onCreate`, `onDestroyView` or `onViewCreated` does that, and `savedInstanceState` is only passed on to the superclass.

The loss shows most clearly on the back button. `MainActivity` looks this fragment up by its tag, calls `handleBack()` and takes a separate path when the result is false, which means that a page was stepped back. A freshly built WebView holding only the starting page has no history, so `handleBack()` returns true and the press is presumably treated as leaving the screen. Restoring the list repairs this without touching `handleBack()` or its contract, because it asks the WebView itself.

There are two ways to lose the view, and both need cover. In the first, the activity is recreated and the fragment is built anew, so the state has to travel in the saved instance state. In the second, the fragment goes onto the back stack: its view is destroyed but the instance survives, and no saved bundle is delivered when the view comes back. For that case I keep the state in a field, `webViewState`, filled in `onDestroyView` before the call to the superclass, while the view is still attached to the fragment.

The two cases can also combine. If the fragment sits on the back stack without a view and the activity is then recreated, `onSaveInstanceState` runs with no WebView to ask. `captureWebViewState` returns early there and leaves the field alone, so the history captured in `onDestroyView` is what gets written out. `onCreate` reads it back into the same field, so it even survives a second recreation during which the view was never built. Asking the WebView directly in `onSaveInstanceState` without the field would lose exactly this case.

A simpler idea is to remember only the last URL and load that instead of the one in the arguments. It would bring back the page but not the way to it, so the back button would still leave the screen too early. Collecting the visited URLs by hand in the client would duplicate a list that the WebView already maintains, and replaying it would mean loading pages nobody wants to see. The platform pair `saveState` and `restoreState` carries the list and the position in it, so I use that.

Take a user who opens page A and follows links to B and then C, and then rotates the device. Under the present lines the new WebView gets `loadUrl` with A, its history is just A, and `handleBack()` returns true on the first press. With the state restored, the list is A, B, C with C current. C is shown again, the first two presses step back to B and then A and return false, and the third returns true.

Now take a rotation that happens so early that A has not entered the history yet. `saveState` then returns null, so the field stays null and nothing is put into the outgoing bundle. On the way back `restoreWebViewState` finds no state and returns false, and `loadUrl` runs with A just as it does today. A first opening goes down the same path, since `savedInstanceState` is null there. If the WebView refuses a saved bundle, `restoreState` returns null, and that also ends in the starting page and not a blank screen.

The order in `onViewCreated` matters. Restoring makes the WebView load the current entry, so the client must already be attached and the progress bar already visible, as they are for `loadUrl`. I put the restore where `loadUrl` stands, so the spinner should be hidden by the usual page callback. The comment above the client names only `loadUrl` as the reason for the order, so it has to mention both ways of showing the first page. The summary at the top of the source needs the same correction.

The stored bundle has a cost. Saved instance state crosses a process boundary and shares a limited transaction buffer with everything else the activity saves. The history of a few help pages should be small, because `saveState` records navigation entries and not the rendered pages. I therefore see no reason to trim it, though a site with very long browsing sessions would deserve another look. The bundle goes under its own key inside the fragment's state, so it cannot mix with the entries the superclass may write.

The interface stays as it is for callers. `newInstance(url, title)` takes the same two strings, so `HelpFragment` needs no change, and the arguments still hold the starting page. What users notice is that a rebuilt screen reopens the last page instead of the first. The page is still fetched again, so text typed into a form may not survive, and I make no promise about that.

A test should open the screen, move the WebView through several pages, recreate the activity, and check that the last page is current and that `handleBack()` returns false until the first page is reached. A second test should send the fragment to the back stack, recreate the activity while it has no view, and then return to it, since that is the path the field exists for. A third should recreate with an empty history and expect the starting URL to be loaded. Whether the WebView used in local tests supports saving and restoring history still has to be checked; otherwise these belong on a device.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows a web page inside a WebView. The URL and title travel in the fragment
  * arguments and are copied into fields in onCreate. onViewCreated attaches a client, shows the
- * progress bar and loads the URL, and the client then toggles the bar on page start and finish and
- * shows a toast on load errors. handleBack steps back through the WebView history and returns true
- * only when there is no history left.
+ * progress bar and restores the saved WebView state, or loads the URL when there is none. The client
+ * then toggles the bar on page start and finish and shows a toast on load errors. The WebView state
+ * holds the visited pages. It is kept in a field while the view is gone and is written to the saved
+ * instance state, so that it also survives a recreated activity. handleBack steps back through the
+ * WebView history and returns true only when there is no history left.
  */
 package com.galdazo.actions.membership
 
@@ -26,6 +28,9 @@
     companion object {
         private val TAG = SettingsWebViewFragment::class.java.name
 
+        // Key of the WebView history inside the saved instance state.
+        private const val STATE_WEB_VIEW = "webViewState"
+
         fun getTag() : String {
             return TAG
         }
@@ -47,10 +52,23 @@
         // Missing arguments leave both fields null.
         title = arguments?.getString("title")
         url = arguments?.getString("url")
+        // Null on the first start, and when no page had been recorded before the fragment was
+        // recreated.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and no saved instance state is
+        // delivered when the view is created again.
+        captureWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state that onDestroyView captured.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
     }
 
     override fun onCreateView(
@@ -68,18 +86,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The client is set before loadUrl so that the callbacks for the first page reach it.
+        // The client is set before the state is restored or the URL is loaded, so that the callbacks
+        // for the first page reach it.
         requireView().findViewById<WebView>(ViewIds.webView).webViewClient = SettingsWebViewClient()
 
         requireView().findViewById<WebView>(ViewIds.webView).canGoBack()
         // Shows the spinner right away, before onPageStarted fires.
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
 
-        requireView().findViewById<WebView>(ViewIds.webView).loadUrl(url)
+        // Restoring loads the page that was open last, so the starting page is only needed when
+        // there is nothing to restore.
+        if (!restoreWebViewState()) {
+            requireView().findViewById<WebView>(ViewIds.webView).loadUrl(url)
+        }
     }
 
     private var title : String? = null
     private var url : String? = null
+
+    // Back/forward list of the WebView as last captured, or null if there was none yet.
+    private var webViewState : Bundle? = null
+
+    /**
+     * Copies the history of the WebView into webViewState. Without a view, or when the WebView has
+     * nothing to save, the state captured earlier stays in place.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(ViewIds.webView) ?: return
+        val state = Bundle()
+        // saveState returns null when it could not save a history.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Hands the captured history to the current WebView, which then loads the page that was open.
+     * Returns false if there is no captured history or the WebView does not accept it.
+     */
+    private fun restoreWebViewState() : Boolean {
+        val state = webViewState ?: return false
+        return requireView().findViewById<WebView>(ViewIds.webView).restoreState(state) != null
+    }
 
     inner class SettingsWebViewClient() : WebViewClient() {
 
